In NONE mode the table is walked in windows of a fixed size. When the last window runs past the end of the table, it is skipped, so the remaining entries never produce a report. Whoever creates the comparator should be able to ask for that shorter last window to be reported too, over just the entries that remain. Anyone who does not ask must get today's behaviour.

In NONE mode the window's last index is start plus the window size minus one, and nothing holds it inside the table. If it lands at or beyond count, the check before the read of TableLookup.values keeps previous at 0.0, and the comment there says outright that no report is made for that pass. Whenever the table length is not a multiple of the window size, the leftover entries at the end go silent. For a caller who wants the whole table covered that is a real gap, and nothing in the constructor, which takes only a Viewport, lets them ask for anything else.

I want this to be a choice and not a new rule. Existing users may rely on getting only full windows, and an extra report over fewer entries would change their output. The class already fixes its configuration at construction through a public final field, so a second final field, reportTail, set by a second constructor fits the style. The present constructor passes false to it. Another static switch beside tolerance and mode in SplineInterpolator would affect every comparator at once and would mean touching another class.

The narrowest way to do the work is to pull index back to count - 1 when the option is on and the window overshoots. This has to happen before end is taken from index, so that the end of the range and the read of previous agree. The existing index < count check then passes and previous becomes the last table entry instead of 0.0. The code further on probably combines previous and value and moves start past end, so a real table value there matters, and an end of count - 1 should finish the walk; I still want to check both when I make the change.

Take ten entries and a window of four. At start 8 the present lines give index 11 and end 11, previous stays 0.0, and entries 8 and 9 go unreported. With the option on, index and end become 9 and previous is the value at 9, so the range is 8 to 9. With the option off the numbers stay at 11 and 0.0. With eight entries, start 4 gives index 7 in every case, because that window fits and the clamp is not reached.

The edge case to watch is an empty table. With count 0 and start 0, a bare clamp would produce index -1, which is below count, and the read of previous would then fail on a negative index. Requiring start < count as well leaves the index where it is, so that pass stays without a report as today. A test should pin the ten-entry case with the option on and off, a table that divides evenly giving the same ranges either way, a table shorter than one window giving a single range from 0 to count - 1 with the option on, and count 0 giving no report.

@@ -30,9 +30,28 @@
 {
   public final Viewport viewport;
   
+  /**
+   * Whether a last NONE mode window that runs past the table is cut to the entries that remain
+   * and reported. When false, such a window is skipped.
+   */
+  public final boolean reportTail;
+  
+  /**
+   * Skips a last NONE mode window that runs past the table.
+   */
   public ItemComparator(Viewport viewportIn)
   {
+    this(viewportIn, false);
+  }
+  
+  /**
+   * With reportTailIn true, a last NONE mode window that runs past the table is reported over the
+   * entries that remain, e.g. 10 entries in windows of 4 end with the range 8 to 9.
+   */
+  public ItemComparator(Viewport viewportIn, boolean reportTailIn)
+  {
     this.viewport = viewportIn;
+    this.reportTail = reportTailIn;
   }
   
   public int compare(Entity first, Entity second)
@@ -87,10 +106,15 @@
         // In NONE mode the window holds toInt(tolerance) entries, at least one; if that gives 3
         // and start is 4, index is 6.
         index = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+        // With reportTail set, a window that runs past the table ends at its last entry. An empty
+        // table has no last entry, so its window is left alone.
+        if ((this.reportTail) && (index >= count) && (start < count)) {
+          index = count - 1;
+        }
         value = TableLookup.values[start];
         end = index;
-        // When the window runs past the table, previous stays 0.0 and no report is made for this
-        // pass.
+        // When the window still runs past the table, previous stays 0.0 and no report is made for
+        // this pass.
         if (index < count) {
           previous = TableLookup.values[index];
         }
